When a user attends a meetup and opens another one before the requests finish, the wrong meetup can end up with the extra attendee. Anything else that changes on the locations screen while the registered dates are being loaded can also be rolled back to its earlier value. The attendee count should rise only for the meetup the user actually joined, and changes made in the meantime should survive. Otherwise the screen shows false numbers or undoes the user's selection.

The attending branch makes two requests and then writes the result into `viewModel.state`. It calls `attendMeetup` for the first upcoming date of the selected meetup and keeps only a Boolean, `attended`. It then takes the state mutex, reads `currentContent` and `currentState`, waits for `getAttendingMeetupDateIds`, and finally stores a copy built from those two earlier values. Both waits leave room for the user to do something else, and the code handles neither of them correctly.

The first gap is the `attendMeetup` call. Once it returns, the code no longer knows which date it registered for, so it adds one to whatever `selectedMeetup` is at that moment. Suppose meetup A has the upcoming date `a1` and 10 attendees, and meetup B has the date `b1` and 4 attendees. The user attends A and opens B while the call is running. Today B is displayed with 5 attendees although nobody joined it. If I keep the date id and compare it with B's upcoming dates, there is no match and B stays at 4. If the user stays on A, the id matches and A goes from 10 to 11, as it does now.

The second gap is the wait inside the lock. The mutex only protects against writers that also take it, and `viewModel.state` is a plain assignment here, so other code can probably set it without locking. If B is opened that way while the ids are loading, the final copy puts A back with 11 attendees, and the selection of B is lost. Code that does respect the mutex has to wait for a network response instead. Fetching the ids before taking the lock solves both problems: the locked section then contains no request, and it reads the state immediately before copying it.

I considered only re-reading the state after the fetch while still holding the lock. That would avoid the overwrite, but it would keep blocking other writers for the length of a request. Comparing whole meetup objects to detect a changed selection is also weaker, because a reloaded copy of the same meetup could differ in some field. The date id is exactly what was registered, and I check it against all upcoming dates rather than just the first, so a reordered list still matches.

The registered ids belong to the user and not to the selected meetup, so they are stored even when the selection has moved on. With no upcoming date there is still no request and no state write. If loading the ids fails after a successful registration, the new content is still not stored, as today. One small difference is that the ids are now requested even if `data` has become null in the meantime, in which case they are simply dropped. `attendingAction` in `LocationsViewModel` constructs this class with the same two arguments, so it needs no adjustment. The header comment does need to change, because it places the refresh under the mutex and describes the count as always rising.

Tests should suspend each of the two API calls in turn and switch the selection from A to B while it is suspended. In both cases B must remain selected with 4 attendees and the fetched ids must be stored. A third test should leave A selected and expect 11. It is also worth checking that the mutex is free while `getAttendingMeetupDateIds` is suspended, since that is what keeps other writers from waiting on the network.

@@ -1,8 +1,8 @@
 /*
  * Toggles the user's attendance at the selected meetup. When already attending, it runs
  * LeaveMeetupAction with leave-specific loading and error updaters. Otherwise it registers for the
- * meetup's first upcoming date, then, under the state mutex, refreshes the registered date ids and
- * raises the attendee count.
+ * meetup's first upcoming date and fetches the registered date ids. Then, under the state mutex, it
+ * stores those ids and raises the attendee count if the joined meetup is still the selected one.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations
 
@@ -29,24 +29,27 @@
         onError = { message -> (viewModel::state).error(message) },
         block = {
           val content = viewModel.state.data as LocationsTabData?
-          val attended = content?.selectedMeetup?.upcomingDates?.firstOrNull()?.id?.let {
+          val attendedDateId = content?.selectedMeetup?.upcomingDates?.firstOrNull()?.id?.also {
             viewModel.meetupApi.attendMeetup(id = it)
-            true
-          } ?: false
-          if (attended) viewModel.state.mutex.withLock {
+          }
+          // Fetched before locking, so that no request runs while the state mutex is held.
+          val registeredMeetupIds = attendedDateId?.let {
+            viewModel.meetupApi.getAttendingMeetupDateIds().orEmpty()
+          }
+          if (registeredMeetupIds != null) viewModel.state.mutex.withLock {
             viewModel.state.data?.let { currentContent ->
-              // The state is captured before the meetup ids are fetched and copied afterwards.
-              val currentState = viewModel.state
-              val registeredMeetupIds = viewModel.meetupApi.getAttendingMeetupDateIds().orEmpty()
               val updatedContent = (currentContent as LocationsTabData).copy(
-                selectedMeetup = currentContent.selectedMeetup?.let {
-                  it.copy(
-                    numberOfAttendees = it.numberOfAttendees + 1
-                  )
+                selectedMeetup = currentContent.selectedMeetup?.let { meetup ->
+                  // Another meetup may have been selected while the requests were running.
+                  if (meetup.upcomingDates?.any { it.id == attendedDateId } == true) {
+                    meetup.copy(numberOfAttendees = meetup.numberOfAttendees + 1)
+                  } else {
+                    meetup
+                  }
                 },
                 registeredMeetupIds = registeredMeetupIds,
               )
-              viewModel.state = currentState.copy(data = updatedContent)
+              viewModel.state = viewModel.state.copy(data = updatedContent)
             }
           }
         }
